Multipart uploads depend entirely on each file part carrying a content type. When an item has no content type, building the request most likely fails outright. When the content type is empty or malformed, the part is sent with no Content-Type header at all, and many servers reject or mis-handle such uploads.

Callers should not have to work out MIME types themselves for ordinary files like images or PDFs. A file part with a missing or unusable content type should get a sensible type from its file name, and application/octet-stream when nothing better is known. Explicit, valid content types must keep working exactly as they do now.

Today the multipart branch of createRequestBody builds each file part with `RequestBody.create(MediaType.parse(fileItem.getContentType()), ...)`. It does this twice, once for the in-memory data path and once for the file-on-disk path. Whatever the RxFormItem reports as its content type goes straight into OkHttp's parser, and nothing checks the result.

That creates two failure modes, and both come from the request being trusted blindly. The first is a null content type. MediaType.parse does not accept null, so building the request most likely throws while the body is being assembled, and the caller gets an exception for what is really a missing label. The second is an empty or malformed string. In that case MediaType.parse returns null, RequestBody.create quietly accepts a null media type, and the part goes out with a Content-Disposition but no Content-Type. Servers that route uploads by type, or validate it, then treat the file as unknown or reject it.

What I want is one place that decides the media type of a file part. I will add a private helper in the adapter, resolveFilePartType. It keeps the item's own content type whenever that type is non-empty and parses. Only when it does not will the helper fall back to a guess from the file name, and then to application/octet-stream. Both branches of the file-part loop will use the same resolved MediaType, so the data path and the file path can no longer drift apart.

For the guess I will use URLConnection.guessContentTypeFromName from the standard library, which needs a java.net.URLConnection import. It works from a name alone, so it fits the in-memory data case, where there may be no File at all. On Android it consults the platform's MIME table. I considered sniffing the bytes instead, but that would mean reading the file or data before OkHttp streams it. That doubles the I/O for large uploads and risks the memory trouble that parseResponse already guards against on the response side. A name-based guess costs nothing.

The name used is getFileName() when it is set. Otherwise, if getFile() is non-null, I use that file's own name; it is probably the java.io.File already handed to RequestBody.create. A guess that comes back empty or unparseable also falls through to octet-stream, so the helper never returns null and never hands null to MediaType.parse. Octet-stream is already the type this method uses for the raw-file body, so it is the natural neutral default here too.

Some examples with concrete values. Take an item with content type null, file name "avatar.png" and a file on disk. Today, building it most likely fails inside MediaType.parse. With the helper it resolves to image/png and the part is sent with that type. Now take an item with content type "" and name "avatar.png". Today MediaType.parse("") yields null and the part has no Content-Type; afterwards it gets image/png. An item with "image/jpeg" and name "x.png" keeps image/jpeg, because an explicit valid type always wins over the guess. An item with no usable type and the name "blob.zzz", which has an unknown extension, gets application/octet-stream.

I am deliberately leaving the raw-file body alone. It stays fixed at application/octet-stream regardless of the file name, as the existing comment says. Changing that would alter what some servers already receive, and the task only concerns multipart file parts. Plain form fields added with addFormDataPart(key, value) carry no content type today and keep doing so.

Nothing visible to callers changes apart from the fixed cases. RxOkhttpCall still calls getOkhttpRequest, updateRequest and parseResponse with the same arguments and gets the same kinds of results. The part order, form names, file names, the CountRequestBody wrapping and the body-priority order all stay as they are. The new helper is private.

Comments need to match the new behaviour. The loop comment currently says a part is "labelled with the item's content type", which will only be partly true, so it gets rewritten. The javadoc on createRequestBody and the class header comment each gain a sentence on how file parts get their type, so anyone reading the adapter's summary learns that missing types are filled in rather than passed through.

A test should build a multipart RxRequest through getOkhttpRequest and inspect the resulting MultipartBody, reading each part's body().contentType(). It should cover four cases: a valid explicit type that is kept unchanged, a null type with a ".png" name that becomes image/png, an empty type on an in-memory data part with no file name that becomes application/octet-stream, and a malformed type such as "not a type" with a known extension, which should fall back to the guess. A further check can confirm that the null-type case no longer throws during request building.

@@ -4,7 +4,8 @@
  * headers when a request is re-run, and parseResponse turns the recorded OkHttp response into the
  * value the subscriber receives. Request-side steps write back into the RxRequest: the encoded URL
  * is cached there, resume headers are added to its header map, and null form values in its params
- * are replaced with "".
+ * are replaced with "". Multipart file parts whose content type is missing or unusable get one
+ * guessed from the file name, or application/octet-stream.
  */
 package com.ir.sdk.network.rx.engine.okhttp;
 
@@ -20,6 +21,7 @@
 import com.ir.sdk.network.utils.StringUtil;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,7 +231,8 @@
 
     /**
      * Only legacy (-1), POST (1), PUT (2), DELETE (3) and PATCH (7) get a body here. Priority is raw file, then
-     * JSON string, then multipart, then URL-encoded form.
+     * JSON string, then multipart, then URL-encoded form. Multipart file parts take their media
+     * type from resolveFilePartType.
      */
     private static RequestBody createRequestBody(RxRequest<?> rxRequest) {
         // setConnectionParametersForRequest only calls this for the methods listed here, so the
@@ -270,17 +273,17 @@
             if (fileParts != null && !fileParts.isEmpty()) {
                 for (RxFormItem fileItem : fileParts) {
                     // A file part uses its in-memory data when present and otherwise the file on
-                    // disk, labelled with the item's content type.
+                    // disk. The item's own content type is kept when it parses; a missing or
+                    // malformed one is replaced by a type guessed from the file name.
+                    MediaType partType = resolveFilePartType(fileItem);
                     if (fileItem.getData() == null) {
                         multipartBuilder.addFormDataPart(fileItem.getFormName(),
                                 fileItem.getFileName(),
-                                RequestBody.create(MediaType.parse(fileItem.getContentType()),
-                                        fileItem.getFile()));
+                                RequestBody.create(partType, fileItem.getFile()));
                     } else {
                         multipartBuilder.addFormDataPart(fileItem.getFormName(),
                                 fileItem.getFileName(),
-                                RequestBody.create(MediaType.parse(fileItem.getContentType()),
-                                        fileItem.getData()));
+                                RequestBody.create(partType, fileItem.getData()));
                     }
                 }
             }
@@ -310,6 +313,35 @@
     }
 
     /**
+     * Resolves the media type of a multipart file part. A content type set on the item is used
+     * when it parses; otherwise the type is guessed from the file name (or the file's own name),
+     * and application/octet-stream is used when nothing is known. Never returns null.
+     */
+    private static MediaType resolveFilePartType(RxFormItem fileItem) {
+        String contentType = fileItem.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            MediaType parsed = MediaType.parse(contentType);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        String name = fileItem.getFileName();
+        if (TextUtils.isEmpty(name) && fileItem.getFile() != null) {
+            name = fileItem.getFile().getName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            if (!TextUtils.isEmpty(guessed)) {
+                MediaType guessedType = MediaType.parse(guessed);
+                if (guessedType != null) {
+                    return guessedType;
+                }
+            }
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+
+    /**
      * The tag is always a Map, possibly empty. A timeout of 30 gives {"timeout": "30"}, which
      * TimeoutInterceptor reads as seconds; 0 or less adds no key, and the client's defaults apply.
      */
